In a centred header, which is the default alignment, a long title takes the row width first and squeezes the button group beside it, sometimes to nothing. The buttons should keep their full width and the title should use what remains, as top-aligned headers already do.

Only a TOP header puts its title in a nested row with weight 1. For any other alignment the title sits directly in the row, followed by a weight-1 spacer. A Compose row measures its unweighted children first, in order, and each takes its share of what is left. The title and the button group are both unweighted there, so the title goes first and may claim the whole row. The spacer only absorbs leftover width and protects nothing. The games carousel and the last purchases block both pass a buttonConfig and leave the alignment at its default, so this is the path they take.

Take a row 360 wide and a button group that needs 80. A title wanting 340 gets 340 today and leaves the buttons 20; a title wanting 400 gets 360 and leaves them 0. With the title in the weighted row, the buttons are measured first at 80 and the title gets 280 in both cases. A short title of 100 looks the same either way: today the spacer takes 180 and the buttons start at 280, and afterwards the nested row takes 280 and the buttons still start at 280.

The nested row already does what is needed, so I widen its condition to cover any header with a non-null buttonConfig2. Capping the button group or the title at a fixed width would be a guess. Without buttons, a centred title has nothing to squeeze, so it stays on the spacer path. The nested row must stop hard-coding top and take rowAlignment instead. The flag 48 declares that alignment argument static, which no longer holds when it can vary between recompositions, so I pass 0 and let the policy be checked.

When buttons appear or disappear on a centred header, the title now moves between two replace groups, so anything remembered inside it is rebuilt; that is probably harmless for a title. A centred header with buttons under unbounded width would now behave like a TOP one, which still has to be checked if such a placement exists. A test should pin the button group's full width beside an overlong title at the default alignment, the unchanged button position beside a short title, and a centred title without buttons still able to use the full row.

@@ -247,11 +247,12 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = ComposableLambdas.rememberLambda(-701897475, titleSlot, restartComposer);
             DsHeaderVerticalAlignment topAlignment = DsHeaderVerticalAlignment.TOP;
             float weight = 1.0F;
-            // For TOP, the title sits in a nested row with weight 1 whose children align to the
-            // top. For other alignments, the title sits directly in the row and is followed by a
-            // weight-1 spacer. Either way the weighted element takes the free width, pushing the
-            // button group to the end.
-            if (alignment == topAlignment) {
+            // A row measures its unweighted children before its weighted ones. For TOP, or when a
+            // button group follows, the title sits in a nested row with weight 1, so the button
+            // group is measured first and the title gets only the width that is left. Otherwise
+            // the title sits directly in the row and is followed by a weight-1 spacer. Either way
+            // the weighted element takes the free width, pushing any button group to the end.
+            if (alignment == topAlignment || buttonConfig2 != null) {
                 restartComposer.startReplaceGroup(1363181929);
                 // With the constant weight 1 this check passes, and the Float.MAX_VALUE clamp on
                 // the next line leaves 1 unchanged.
@@ -259,7 +260,10 @@
                     ArgumentChecks.fail("invalid weight; must be greater than zero");
                 }
                 WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                RowMeasurePolicy weightedPolicy = RowMeasurePolicies.rowMeasurePolicy(start, top, restartComposer, 48);
+                // The nested row follows the header's own alignment. That can differ between
+                // recompositions, so the flags are 0 rather than 48, which would mark the
+                // alignment argument as static.
+                RowMeasurePolicy weightedPolicy = RowMeasurePolicies.rowMeasurePolicy(start, rowAlignment, restartComposer, 0);
                 int weightedKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
                 CompositionLocalMap weightedLocalMap = restartComposer.getCurrentCompositionLocalMap();
                 Modifier6 weightedModifier = ModifierMaterializer.materialize(restartComposer, weightModifier);
